SimpleWebViewItem reads its ZPWebView description only in the constructor, and bindItem does nothing. When the description changes, the only way to show the change is to build a whole new container, which also replaces an editor or dropdown that did not change.

Let an existing container accept a new ZPWebView. Parts whose description is unchanged must keep their current instances, and the others must follow the new description. The caller must be able to tell whether the getters now return something new. Construction, and containers that never receive a new description, must behave as they do today.

The container turns a ZPWebView into three parts: a WebViewBinder, a WebViewAction and an optional DatePickerConfig. Today each of them is a private val whose initializer reads the constructor parameter view. Once the constructor returns, nothing holds the description any more and nothing can replace the parts. The file's own header says that bindItem does nothing and that later item updates do not reach the container, so the only way to show a changed description is a new SimpleWebViewItem.

That is costly because the three parts change for different reasons. If only the action block gets a different onTap, a new container still means a new WebEditorProperties and a new DropdownState2. Those objects probably hold what the user has typed or selected, so replacing them for an unrelated change is the wrong default. I want the container to take a description and replace only what the description actually changes.

The present initializers already contain the right construction logic, so I turn them into createWebView, createActions and createDropdown, each taking a ZPWebView. The bodies stay as they are, including the editor's priority over the viewer and the rule that a WebViewAction is always built, even without an action block. The parts themselves become private vars, initialized in the same order as before: binder, handlers, dropdown. They sit below stateVariable and scope, which matters because Kotlin runs property initializers from top to bottom and the create functions read both values. generationData becomes a private val, since a dropdown may now have to be built after construction.

The new entry point is updateView, which takes a ZPWebView. The obvious alternative is to fill in bindItem, but it receives a ZPItem, and how a ZPWebView is to be obtained from that item is a question I would have to settle against the proto definitions first. A method that takes the same type as the constructor needs no such assumption, and bindItem can delegate to it later. Until then bindItem keeps doing nothing, and the header now points callers to updateView.

The comparison for the handlers and the dropdown is a plain inequality on action and dropdownProperty. The binder needs more care, because the viewer matters only when editor is null. isContentChanged therefore compares editors when the new description has one. Otherwise it reports a change if the previous description had an editor or if the viewers differ. A changed viewer behind an unchanged editor does not disturb the editor. This relies on the proto messages comparing by content, which they probably do. If they compared by identity, the result would still be correct, only with more rebuilding than necessary.

Take a container built with editor E, an action block whose onTap is A, and a dropdown property D. A new description arrives with E and D unchanged but onTap set to B. At present there is nothing to hand it to, and getAction keeps returning the handlers built for A. With updateView, webViewChanged and dropdownChanged are false and actionsChanged is true. getWebView and getConfig keep returning their existing instances, getAction returns a new WebViewAction built from B, and the call returns true.

For a second case, take a description with a null editor and viewer V, followed by one with editor E and the same V. Today getWebView goes on returning the WebViewItem2 for V. Under the new lines the next editor is not null and differs from the previous null, so createWebView produces a WebEditorProperties. Passing an equal description a second time changes nothing and returns false. An action block that goes from null to present but empty counts as a change, so the handlers are rebuilt and the result is true even though every handler is still null.

updateView creates all replacements before it stores any of them. If one of the constructors throws, the container still holds the old description together with the parts that belong to it, rather than a mixture. The Boolean result matters because the container has no means of its own to announce a change: a caller that gets true has to read the getters again. One point remains to be checked. If a replaced binder has started work in the shared scope, that work probably runs until the scope ends.

Existing callers are unaffected. ItemHolderFactory creates the container with six positional arguments, and the parameter order and types stay the same. Without a call to updateView the getters return the constructor's instances, as now. Two comments have to change with the code: the header's claim that everything is built once, and the note on getAction that promises the instance built at construction. I also correct the dropdown comment, which mentions a DropdownAdapter although both branches build a DropdownState2.

Tests should pin down instance identity more than content. An action-only change must leave getWebView and getConfig on the same references while getAction changes. A viewer change behind an unchanged editor must return false, and removing the editor must switch to the viewer binder. Removing the dropdown property must make getConfig return null, and an equal description must return false and leave all three getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a ZPWebView description into a web view container made of a content binder, a set of
- * action handlers and an optional dropdown state. All of these are built once, in the constructor,
- * from generationData's state-variable lookup and coroutine scope. The getters then return those
- * same instances. bindItem does nothing, so later item updates do not reach this container.
+ * action handlers and an optional dropdown state. The constructor builds all of these from
+ * generationData's state-variable lookup and coroutine scope, and the getters return the current
+ * instances. updateView takes a later description and rebuilds only the parts that it changes.
+ * bindItem does nothing, so a caller that has a new ZPWebView must pass it to updateView.
  */
 package app.ui.binding
 
@@ -17,7 +18,7 @@
     view: ZPWebView,
     override val style: ViewStyleSource,
     override val size: ItemSize,
-    generationData: ViewStateGenerationData,
+    private val generationData: ViewStateGenerationData,
     override val accessibility: AccessibilityState
 ) : WebViewContainerSource, ItemListener {
     /**
@@ -27,10 +28,19 @@
     private val stateVariable = generationData.getStateVariable
     private val scope = generationData.coroutineScope
     /**
+     * The description that the three parts below were built from. The parts must stay declared
+     * after stateVariable and scope, because the create functions read both.
+     */
+    private var currentView: ZPWebView = view
+    private var webView: WebViewBinder = createWebView(view)
+    private var actions: WebViewAction = createActions(view)
+    private var dropdown: DatePickerConfig? = createDropdown(view)
+
+    /**
      * The editor takes priority: the viewer binder is used only when view.editor is null, and the
      * !! depends on that null check.
      */
-    private val webView: WebViewBinder = if (view.editor != null) {
+    private fun createWebView(view: ZPWebView): WebViewBinder = if (view.editor != null) {
         WebEditorProperties(view.editor!!, stateVariable, scope)
     } else {
         WebViewItem2(view.viewer, stateVariable, scope)
@@ -40,7 +50,7 @@
      * Same wiring as WebViewItem but through ActionFactory.createAction. A handler is null when its
      * action or the whole action block is absent.
      */
-    private val actions = view.action.let {
+    private fun createActions(view: ZPWebView): WebViewAction = view.action.let {
         // A WebViewAction is always constructed, even when view.action is null, so getAction never
         // returns null; at most its handlers are all null.
         WebViewAction(
@@ -55,10 +65,10 @@
         )
     }
     /**
-     * Null without a dropdown property. Live generation uses DropdownAdapter with holder argument
-     * 1; otherwise DropdownState2 with 0.
+     * Null without a dropdown property. Otherwise a DropdownState2, whose items lambda gets 1 for
+     * live generation and 0 for any other.
      */
-    private val dropdown: DatePickerConfig? = view.dropdownProperty?.let { property ->
+    private fun createDropdown(view: ZPWebView): DatePickerConfig? = view.dropdownProperty?.let { property ->
         if (generationData.isLive) {
             // generationData goes both into the items lambda and into the state itself; the two
             // branches differ only in the lambda's second argument.
@@ -81,7 +91,39 @@
     }
 
     /**
-     * Returns the instance built at construction, so each call yields the same handlers.
+     * Moves the container to a new description. Only the parts whose description differs are
+     * rebuilt; the others keep their instance and with it their state. Returns true when at least
+     * one part was rebuilt, in which case the caller has to read the getters again.
+     */
+    fun updateView(view: ZPWebView): Boolean {
+        val webViewChanged = isContentChanged(currentView, view)
+        val actionsChanged = currentView.action != view.action
+        val dropdownChanged = currentView.dropdownProperty != view.dropdownProperty
+
+        // All replacements are created before any is stored, so a failure leaves the old state.
+        val newWebView = if (webViewChanged) createWebView(view) else webView
+        val newActions = if (actionsChanged) createActions(view) else actions
+        val newDropdown = if (dropdownChanged) createDropdown(view) else dropdown
+
+        currentView = view
+        webView = newWebView
+        actions = newActions
+        dropdown = newDropdown
+        return webViewChanged || actionsChanged || dropdownChanged
+    }
+
+    /**
+     * Follows the priority in createWebView: the viewer counts only when there is no editor.
+     */
+    private fun isContentChanged(previous: ZPWebView, next: ZPWebView): Boolean =
+        if (next.editor != null) {
+            previous.editor != next.editor
+        } else {
+            previous.editor != null || previous.viewer != next.viewer
+        }
+
+    /**
+     * Returns the current handlers; the instance changes only when updateView rebuilds them.
      */
     override fun getAction(): WebViewAction = actions
 
